Tapping an event in these paired rows always runs that event's own action through the main activity. A screen that reuses the rows, for example to pick an event, should be able to handle the tap itself. Screens that don't ask for this, and tap tracking, should stay as they are.

When a half of a row is tapped, the handler looks the event up in the list and, if it is not null, calls mainActivity.handleAction with the event's action, then records a TAP. The constructor takes only an activity and a context, so a screen that wants the tap to mean something else, such as choosing the event, has no way to say so. The action always runs.

I want an optional listener on the factory that is given the tapped Event2 and returns a boolean: true means the tap is dealt with, false lets the usual action go ahead. Returning a boolean lets a screen take over some events and leave the rest alone, which a plain on/off switch could not do. Passing the event rather than a position keeps the pairing arithmetic out of the caller's hands. I prefer a setter to another constructor parameter because GroupStateAdapter already builds the factory with an activity and a context, and that call has to keep compiling and behaving as it does.

Take a tap on an event with id 12. At present handleAction receives its action and the TAP is tracked. With no listener set, exactly that still happens. With a listener that returns true, handleAction is skipped and the TAP for 12 is still tracked; with one that returns false, both happen. Tracking stays outside the new condition because the user did tap the event, whoever responds to it. The listener is called before the tracking, so a listener that throws would also prevent the TAP from being recorded, just as a throwing handleAction does now.

The handler reads the listener at tap time, so setting or clearing it also affects rows that are already bound. A null event still does nothing and never reaches the listener. The class comment says taps pass the action to the main activity, so it needs the exception added. A test should pin down the three cases: no listener, true and false, each with one tracked tap.

@@ -4,7 +4,8 @@
  * already an EVEventGroupListItemView. It fills the left item and then the optional right item,
  * and records a tracking event for each item it shows. Tap handlers attached through
  * setRowClickListener look the event up again by its list position and pass its action to the main
- * activity. The activity given to the constructor must be an EVMainActivity, or the cast throws.
+ * activity, unless a tap listener has handled the tap. The activity given to the constructor must
+ * be an EVMainActivity, or the cast throws.
  */
 package ro.dornevik.main.controllers.addevent;
 
@@ -30,10 +31,23 @@
      */
     private EVMainActivity mainActivity;
     private Context context;
+    private OnEventTapListener eventTapListener;
+
+    /**
+     * Lets a screen handle taps itself. Returning true keeps the event's own action from running.
+     */
+    public interface OnEventTapListener {
+        boolean onEventTap(Event2 event);
+    }
 
     public EventGroupRowFactory(Activity activity, Context context) {
         this.mainActivity = (EVMainActivity) activity;
         this.context = context;
+    }
+
+    // Applies to rows that are already bound too; null restores the default behaviour.
+    public void setOnEventTapListener(OnEventTapListener eventTapListener) {
+        this.eventTapListener = eventTapListener;
     }
 
     // Each row shows two events: the left one at index * 2, the right one at index * 2 + 1.
@@ -130,7 +144,10 @@
                 // at this position is used.
                 Event2 event2 = (Event2) objects.get(index);
                 if (event2 != null) {
-                    mainActivity.handleAction(event2.getAction());
+                    if (eventTapListener == null || !eventTapListener.onEventTap(event2)) {
+                        mainActivity.handleAction(event2.getAction());
+                    }
+                    // The tap is tracked whether or not the listener handled it.
                     TrackingHelper.trackAction(TrackingTypes.ScreenCategory.EVENT, TrackingTypes.ClickAction.TAP, event2.getId(), (event2.getOrganizer() == null? null: event2.getOrganizer().getName()));
                 }
             }
